The boss's wait before its next jump shrinks by 8 steps per point of time_hit plus level, with no lower limit. On high levels it reaches zero or below, so the boss may never jump again. The wait needs a tunable floor.

On each new touchdown, step schedules the next jump with alarm[1] = 60 - (time_hit + level) * 8. The difficulty shrinks this wait, but nothing stops it going to zero or below. With time_hit 1 and level 2 the wait is 60 - 24 = 36 steps, which is fine. With time_hit 3 and level 5 it is 60 - 64 = -4. An alarm set to zero or a negative value probably never counts down to a trigger, so alarm 1 would not run. The boss would sit on the floor with has set, never jump, never reach max_c landings and never become hittable. Even before that point a tiny positive wait, such as time_hit 2 and level 5 giving 4 steps, makes the boss bounce almost without pause.

The obvious quick fix is to rewrite the formula with a different slope, but that changes the pacing at every level. Clamping only the result keeps every current wait that is already at or above the floor. I make the floor a public instance field, min_jump_wait, with a default of 10. Rooms, revisit logic or subclasses can then set a harsher or gentler minimum without touching the formula. The other tunables, such as can_hit and time_hit, are already public fields on this class, and Obj_cha_music sets those fields directly, so a field fits the existing style. Math.max from the standard library does the clamp.

A badly chosen floor of 0 or a negative value would bring back the stuck alarm. So the clamp also keeps at least 1 step no matter what min_jump_wait holds. The comment above the assignment currently gives only the formula, so it has to mention the floor too. The alarm[2] length from alarm 1 shrinks as well, but only by 5 per landing of max_c. It would need max_c of 30 to reach zero, so I leave it alone.

A test should pin down three cases. With time_hit 1 and level 2 the wait stays 36. With time_hit 3 and level 5 it becomes 10 instead of -4. With min_jump_wait set to 0 and the same inputs the wait is 1.

@@ -58,6 +58,12 @@
    * alarm 1 clears it on each jump.
    */
   boolean has;
+  /**
+   * Fewest steps the boss waits on the ground before jumping again. The wait shrinks with time_hit
+   * and level and is never allowed below this value, and never below 1 even if this is set lower,
+   * so alarm 1 always fires.
+   */
+  public int min_jump_wait = 10;
 
   /** {@inheritDoc} */
   @Override
@@ -119,8 +125,10 @@
         CrazdScripts.shake(10);
         rcount++;
         // The wait before the next jump shrinks by 8 steps per point of time_hit plus level, e.g.
-        // time_hit 1 and level 2 give 60 - 24 = 36 steps.
-        alarm[1] = 60 - (time_hit + CrazdGlobals.global.level) * 8;
+        // time_hit 1 and level 2 give 60 - 24 = 36 steps. It never drops below min_jump_wait (at
+        // least 1), e.g. time_hit 3 and level 5 give 10 steps instead of -4.
+        int wait = 60 - (time_hit + CrazdGlobals.global.level) * 8;
+        alarm[1] = Math.max(Math.max(1, min_jump_wait), wait);
       }
       vspeed = 0;
     }
